The push event store can forget a single displayed event, but it offers no way to forget a clicked one, and no way to reset its records as a whole. Once an id is recorded as clicked, the only way out is eviction after enough newer ids arrive. Callers that reset push state, such as on sign-out or account switch, cannot start from a clean slate. The store should let callers drop one clicked record, and clear the displayed records, the clicked records, or both. Clearing should report how many ids it dropped.

The store keeps two string sets in private shared preferences, one under the displayed key and one under the clicked key. markOnce copies the stored set, adds the id and writes it back. contains reads it. remove copies it, drops the id and writes it back. All three take the static LOCK. The public surface is lopsided. Displayed ids have mark, check and remove, but clicked ids have only mark and check. Neither set can be emptied. An id stays until the set grows past MAX_EVENT_IDS and the loop in markOnce drops it from the front of the copied set's iteration order.

In practice the notification handler uses removeDisplayed to roll back a displayed mark, and the click receiver records clicks with markClicked. Nothing can undo a click. Nothing can wipe either set when the signed-in user changes. Take a store holding displayed {"evt-1", "evt-2"} and clicked {"evt-1"}. Today wasClicked("evt-1") returns true until 256 newer clicks push it out, and markClicked("evt-1") keeps returning false. That holds even for a new account whose server might reuse or replay that id.

I add removeClicked, which mirrors removeDisplayed by routing to the existing remove helper with CLICKED_KEY. It keeps the same contract: false for a null or blank id, false if the id was absent, true after a write. For resets I add clearDisplayed and clearClicked, which go through a new private clear(key), and clearAll for both sets. All three return an int count instead of a boolean. A count says whether anything was stored and how much, which is more useful to a caller that logs a reset, and a boolean is easy to derive from it.

clear(key) takes LOCK and returns 0 without writing if the preferences hold no such key. Otherwise it counts the stored set and removes the key through edit().remove(key).apply(). Removing the key is better than writing an empty set. Every reader already passes Collections.emptySet() as the default to getStringSet, so an absent key reads exactly like an empty set, and the stored format stays the same. The same reasoning makes me avoid editor clear(). That would also wipe any other key that might later share this preferences file, and naming the two keys keeps the effect exact.

clearAll could call clearDisplayed and then clearClicked, but that takes LOCK twice and makes two separate apply calls. Between them another thread could mark a click against a half-cleared store. Instead clearAll holds LOCK once, adds the two counts, and removes both keys in one editor before a single apply. The counting goes into a small storedCount helper that both clear paths use. Its comment says callers must hold LOCK, because it reads without locking. In the sample store, clearAll returns 3. Afterwards wasDisplayed("evt-2") and wasClicked("evt-1") are false and markClicked("evt-1") returns true again. With the new method, removeClicked("evt-1") on the original store returns true, and a second call returns false.

There are edge cases. A set that once held ids and was emptied by remove still exists as a key holding an empty set. clear then counts 0, removes the key, and returns 0, which is correct. Clearing an already-missing key returns 0 and performs no write. The apply calls are asynchronous like the existing ones, so a clear may be in memory before it reaches disk. That matches the note already in markOnce, and readers in the same process see the change at once.

The file header says the public methods route to markOnce, contains or remove, and that each returns false for a blank id. The clear methods break both claims, so I mend the header: the per-event methods route there, and the clear methods drop whole sets and report counts. Existing callers keep compiling and behaving as before. Nothing they use changes signature or result.

A test should cover several cases. removeClicked returns true once and then false, and wasClicked turns false. clearClicked leaves displayed ids alone and returns the clicked count. clearAll returns the combined count and empties both sets. Clearing an empty store returns 0. After a clear, markDisplayed and markClicked accept a previously seen id again.

@@ -1,9 +1,10 @@
 /*
  * Records in private shared preferences which notification event ids have been displayed or
- * clicked, so each event is acted on once. The public methods route to markOnce, contains or
+ * clicked, so each event is acted on once. The per-event methods route to markOnce, contains or
  * remove, with one preference key per event kind. Each of these returns false for a null or blank
- * id. One static lock serializes every read-modify-write, and each stored set is capped at 256
- * ids.
+ * id. The clear methods drop whole sets, for example when the signed-in user changes, and return
+ * how many ids they dropped. One static lock serializes every read-modify-write, and each stored
+ * set is capped at 256 ids.
  */
 package io.rong.im.flutter.push;
 
@@ -52,6 +53,11 @@
     return remove(DISPLAYED_KEY, eventId);
   }
 
+  /** Forgets every displayed record and returns how many ids were dropped. */
+  public int clearDisplayed() {
+    return clear(DISPLAYED_KEY);
+  }
+
   /** Stores a clicked event once and returns whether it was newly stored. */
   public boolean markClicked(String eventId) {
     return markOnce(CLICKED_KEY, eventId);
@@ -60,6 +66,28 @@
   /** Returns whether an event id was already recorded as clicked. */
   public boolean wasClicked(String eventId) {
     return contains(CLICKED_KEY, eventId);
+  }
+
+  /** Removes a clicked record and returns whether one existed. */
+  public boolean removeClicked(String eventId) {
+    return remove(CLICKED_KEY, eventId);
+  }
+
+  /** Forgets every clicked record and returns how many ids were dropped. */
+  public int clearClicked() {
+    return clear(CLICKED_KEY);
+  }
+
+  /**
+   * Forgets displayed and clicked records together in a single write and returns how many ids
+   * were dropped in total.
+   */
+  public int clearAll() {
+    synchronized (LOCK) {
+      int dropped = storedCount(DISPLAYED_KEY) + storedCount(CLICKED_KEY);
+      preferences.edit().remove(DISPLAYED_KEY).remove(CLICKED_KEY).apply();
+      return dropped;
+    }
   }
 
   private boolean markOnce(String key, String eventId) {
@@ -98,4 +126,19 @@
       return true;
     }
   }
+
+  private int clear(String key) {
+    synchronized (LOCK) {
+      if (!preferences.contains(key)) return 0;
+      int dropped = storedCount(key);
+      // Removing the key reads back as the empty default used by every getStringSet call.
+      preferences.edit().remove(key).apply();
+      return dropped;
+    }
+  }
+
+  /** Callers must hold LOCK. */
+  private int storedCount(String key) {
+    return preferences.getStringSet(key, Collections.emptySet()).size();
+  }
 }
